A slime's size is kept in a signed byte in data watcher slot 16, but nothing checks the value before it goes in. Passing 0, a negative number or anything above 127 to setSlimeSize, or loading a save with a damaged "Size" tag, gives a slime whose hitbox, health and experience disagree with the size clients see. It can also have a zero or negative hitbox. Every path that sets or reads the size should keep it inside what the byte can hold, so a slime can never end up inconsistent. The one exception is a valid saved slime, which must load exactly as it does today.

The slime's size drives almost everything about it: the hitbox, max health, experience, attack strength, volume, particle count, forward push on a jump and whether it splits. setSlimeSize takes an int and uses it directly for setSize, the max health attribute and experienceValue. The only copy that is shared is in slot 16, and it is written as `new Byte((byte)size)`. getSlimeSize reads that byte back, and the client-side branch of onLivingUpdate rebuilds the hitbox from it every tick. As a result, the server's local int and the watcher's byte can hold different numbers.

The constructor only produces 1, 2 or 4, and setDead only ever halves a size above 1, so those paths are safe. The unsafe paths are setSlimeSize called with anything else, and readEntityFromNBT. The latter takes whatever int sits under "Size" and adds one. Nothing in the class stops 0, a negative value or a value past the byte range from getting through.

Here is what setSlimeSize(200) gives today. The byte cast stores -56. The server sets a 120 by 120 hitbox, max health 40000 and experience 200, all from the int. A client reads -56 from slot 16 and calls setSize(-33.6f, -33.6f) every tick. After a save, writeEntityToNBT stores getSlimeSize() - 1, which is -57. On load that becomes setSlimeSize(-56), so the slime now has a negative hitbox, max health 3136 because the negative size is squared, and experience -56. A save round trip should preserve the size, but here it turns one broken slime into a differently broken one.

A "Size" tag of -1 gives size 0. That means a zero hitbox, max health 0 with health refilled to 0, experience 0, volume 0 and no jump sound. The difficulty-0 removal in onLivingUpdate is guarded by `getSlimeSize() > 0`, so this slime even survives peaceful mode. A stored Integer.MAX_VALUE overflows on the `+ 1` and arrives as Integer.MIN_VALUE.

What I want is one valid range, enforced wherever a size enters the class. The lower bound is 1, because every size-derived formula assumes a positive size. The upper bound is Byte.MAX_VALUE, because the watcher stores a signed byte, and 127 is the largest value that survives the cast unchanged. I am not picking a smaller cap. The byte limit is the only hard limit the code itself imposes, and any lower cap would be a gameplay decision with nothing in the class to justify it. I will add MIN_SIZE and MAX_SIZE constants next to the other fields, and a static clampSize helper that folds any int into that range.

setSlimeSize clamps first and then uses only the clamped value for the watcher, the hitbox, health and experience. The byte cast can then never wrap, and the server-side stats always match what clients read. I am renaming the parameter to requestedSize so the local `size` stays the trusted value and the method body reads as before. The javadoc gets a sentence on the clamping, with setSlimeSize(0) and setSlimeSize(200) as examples.

I am clamping rather than throwing for two reasons. readEntityFromNBT runs while saved entities load, and an exception there would probably take down the loading of the whole chunk or entity list over one bad tag. A slime with a silly size is also still a usable slime once it is clamped. I also considered reading the byte as unsigned with `& 0xFF` to allow sizes up to 255. That would change how every client interprets slot 16, would still let 0 through, and would change what a valid watcher value means, so I rejected it.

getSlimeSize also passes the watcher byte through clampSize. On the server this never changes anything, since setSlimeSize and the MIN_SIZE default registered in entityInit are now the only writers in this class and always store an in-range value. The read-side clamp is cheap, though, and it makes every size-derived getter safe even if slot 16 ever holds something unexpected on a client, for example before the first sync or if some other code writes the slot directly. That is probably rare, but with the clamp, a slime can never be handed a size of 0 or less.

readEntityFromNBT needs one extra step. Clamping inside setSlimeSize already handles negative and large stored values, but `storedSize + 1` can overflow before the clamp runs, so a stored Integer.MAX_VALUE would come out as size 1. I compare against MAX_SIZE before adding one, so anything from 127 upward becomes 127. Smaller values add one as before and let setSlimeSize handle the low end. The key name and the size-minus-one encoding stay exactly as they are, because saved worlds depend on them. writeEntityToNBT is untouched, and its comment about the round trip becomes fully true because the stored value is now always between 0 and 126.

The 0.6-per-unit hitbox formula is written out in setSlimeSize and again in the client branch of onLivingUpdate. I am moving it into a static getHitboxSize helper so the server and client hitboxes cannot drift apart. That matters more now that the size itself is guaranteed to agree on both sides. I am deliberately leaving the attack range in onCollideWithPlayer alone. It computes `0.6 * size * 0.6 * size` in double arithmetic, and routing it through a float helper would shift the threshold by a rounding hair for no benefit. The default registered in entityInit becomes `(byte)MIN_SIZE` instead of a bare 1. That is the same value, but it ties the initial watcher state to the range's lower bound.

With the new lines, setSlimeSize(200) gives size 127 everywhere. That means slot 16 holds 127, the hitbox is 76.2 by 76.2, max health is 16129, experience is 127, and NBT stores 126, which loads back as 127. A "Size" tag of -1 loads as a size 1 slime with a 0.6 hitbox, 1 health and 1 experience, exactly like a normal small slime. An ordinary saved slime of size 4 stores 3 and loads as 4, just as it does now. The constructor's 1, 2 or 4 pass through the clamp unchanged.

Other behaviour follows from this without further work. Since every size is now at least 1, the difficulty-0 check in onLivingUpdate always sees a positive size, so no slime can escape peaceful removal by having size 0. makesSoundOnJump is always true, which its comment about positive sizes already describes. setDead still splits only above size 1, and `size / 2` is at least 1 for any size of 2 or more, so children stay in range. An odd size such as 127 splits into children of size 63. createInstance still builds children through the constructor and setSlimeSize, so a subclass that overrides it gets the same clamping.

A test should pin down the clamp at both ends. setSlimeSize with 0, -5, 127 and 200 should give 1, 1, 127 and 127 from getSlimeSize. It should also check that the max health base value and experienceValue match the square and the value of the clamped size. On the storage side, a "Size" tag of -3 should load as 1, 126 should load as 127, and Integer.MAX_VALUE should load as 127 rather than 1. A size 4 slime written and read back should still store 3 and load as 4, which proves the saved format is unchanged.

@@ -22,6 +22,14 @@
      * Ticks left before the next jump; it only counts down while on the ground.
      */
     public int jumpDelay;
+    /**
+     * Smallest size a slime can have; every size-derived value assumes at least this.
+     */
+    public static final int MIN_SIZE = 1;
+    /**
+     * Largest size slot 16 can hold, since the watcher keeps the size as a signed byte.
+     */
+    public static final int MAX_SIZE = Byte.MAX_VALUE;
 
     public Slime(World world) {
         super(world);
@@ -36,16 +44,20 @@
     public void entityInit() {
         super.entityInit();
         // Slot 16 must be registered here before setSlimeSize or getSlimeSize use it.
-        this.dataWatcher.addObject(16, new Byte((byte)1));
+        this.dataWatcher.addObject(16, new Byte((byte)MIN_SIZE));
     }
 
     /**
      * Example for size 4: hitbox 2.4 by 2.4, max health 16, health refilled to 16, experience 4.
+     * Sizes outside 1 to 127 are clamped first, so the watcher, hitbox, health and experience
+     * always agree: setSlimeSize(0) gives a size 1 slime and setSlimeSize(200) a size 127 one.
      * The position is re-set so the new dimensions apply where the entity already stands.
      */
-    public void setSlimeSize(int size) {
+    public void setSlimeSize(int requestedSize) {
+        int size = clampSize(requestedSize);
         this.dataWatcher.updateObject(16, new Byte((byte)size));
-        this.setSize(0.6f * (float)size, 0.6f * (float)size);
+        float hitbox = getHitboxSize(size);
+        this.setSize(hitbox, hitbox);
         this.setPosition(this.posX, this.posY, this.posZ);
         this.getAttributeInstance(SharedMonsterAttributes.maxHealth).setBaseValue(size * size);
         this.setHealthValue(this.getMaxHealthValue());
@@ -53,7 +65,30 @@
     }
 
     public int getSlimeSize() {
-        return this.dataWatcher.getWatchableObjectByte(16);
+        // setSlimeSize only stores sizes from 1 to 127; clamping the read as well keeps every
+        // size-derived value positive whatever slot 16 holds.
+        return clampSize(this.dataWatcher.getWatchableObjectByte(16));
+    }
+
+    /**
+     * Brings a requested size into the range slot 16 can represent, so 0 or a negative size
+     * becomes 1 and anything above 127 becomes 127 instead of wrapping around in the byte.
+     */
+    public static int clampSize(int size) {
+        if (size < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (size > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Width and height of the hitbox for a size, shared by the server and the client rebuild.
+     */
+    public static float getHitboxSize(int size) {
+        return 0.6f * (float)size;
     }
 
     @Override
@@ -68,7 +103,10 @@
     public void readEntityFromNBT(NBTTagCompound tag) {
         super.readEntityFromNBT(tag);
         int storedSize = tag.getInt("Size");
-        this.setSlimeSize(storedSize + 1);
+        // A damaged tag with a negative or huge value is clamped by setSlimeSize; the bound is
+        // checked before adding one so a stored Integer.MAX_VALUE cannot overflow to a negative
+        // size and come back as 1.
+        this.setSlimeSize(storedSize < MAX_SIZE ? storedSize + 1 : MAX_SIZE);
     }
 
     public String getSlimeParticle() {
@@ -115,9 +153,10 @@
         this.decaySquish();
         if (this.world.isRemote) {
             // Clients only receive the size through slot 16, so the hitbox is rebuilt from it
-            // every tick.
+            // every tick with the same formula the server uses.
             int size = this.getSlimeSize();
-            this.setSize(0.6f * (float)size, 0.6f * (float)size);
+            float hitbox = getHitboxSize(size);
+            this.setSize(hitbox, hitbox);
         }
     }
 
